The state spinner's drop-down rows always use the same layout as the closed spinner. Calling the standard `setDropDownViewResource` on `StateAdapter` is accepted but has no effect on the rows. Screens therefore cannot give the open list roomier, easier-to-tap rows while keeping the closed field compact.

Please make the adapter honour that call: drop-down rows should use the layout given there, and the closed spinner should keep the constructor's layout. Without the call, everything should look as it does today. A drop-down layout must also contain the `oob_spinner_item` text view; please document that.

`StateAdapter` gets one layout id in its constructor, stores it in `spinnerResId`, and inflates it in both `getView` and `getDropDownView`. The two bodies are the same: inflate if there is no recycled view, look up `oob_spinner_item`, and set the name of the state at that position. The closed field and the open list therefore cannot differ in appearance, although they are used differently: one is a compact form field, the other a list to scroll and tap.

The platform already has a way to ask for this. `ArrayAdapter` offers `setDropDownViewResource`, and this class inherits it. The inherited method only records the id inside the superclass, for the superclass's own `getDropDownView`. Here that method is overridden and inflates `spinnerResId` without consulting the superclass, so the recorded id is never used. A caller gets no error and no visible change, which is an unhelpful way for a standard method to behave.

I could add a constructor that takes a second layout id, but then the class would have a new way to ask for something while the inherited method still did nothing. Overriding `setDropDownViewResource` closes the gap under the name Android developers already expect. The superclass has no public getter for the id it stores, so I need a field of my own, `dropDownResId`. I still call `super.setDropDownViewResource`, so the two values agree.

The default matters most for compatibility. The constructor sets `dropDownResId` to the same `textViewResourceId` as `spinnerResId`, so an adapter nobody configures further inflates what it inflates now. The profile edit screen builds its adapter with `R.layout.spinner_item` and passes it straight to the spinner, then reads the selection back through `getItem`. Its constructor call stays valid, and nothing in this work touches how items are looked up.

Once the layouts can differ, the layout id is the only thing that separates the two view methods. Keeping two full copies of the inflate-and-bind code would invite them to drift, so I move that code into a private `bindRow` that takes the position, the recycled view and the layout id. `getView` passes `spinnerResId` and `getDropDownView` passes `dropDownResId`. Inflation keeps its null parent, so a drop-down layout's root layout params are ignored, just as for the closed view now. Anyone who wants taller rows should use padding or a minimum height, not a fixed `layout_height` on the root. Switching to the real parent could change how existing rows measure, and that is a separate decision.

Take an adapter built with `R.layout.spinner_item`, then given some roomier layout D through `setDropDownViewResource`. Today `getDropDownView(0, null, parent)` inflates `spinner_item` and D is ignored. Afterwards the same call inflates D and puts the first state's name in it, while `getView(0, null, parent)` still inflates `spinner_item`. If the setter is never called, both calls inflate `spinner_item` before and after.

There are two edge cases. Binding relies on `oob_spinner_item`, so a stock layout such as `android.R.layout.simple_spinner_dropdown_item`, which lacks that id, gives a null `TextView` and fails at `setText`. Such a call is harmless today only because it is ignored. I state the requirement in the class comment and on the method, and do not guess at another id. The other case is a recycled view: it is reused whatever layout it came from, so the method should be called before the list is first opened. That is the usual order for this method, so I do not add any view tracking.

A test should pin down three things: without the setter, both view methods inflate the constructor's layout; with it, only the drop-down row changes; and in both cases the text equals the state's `getName()`. It is also worth checking that a non-null `convertView` comes back as the same instance with its text updated, since both paths now share that code. The class comment needs rewording too, because it says a single layout serves both views.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter that shows each StateAbbreviation by its name, using one item layout for both
- * the closed spinner and its drop-down rows. The list given to the constructor is kept in a field
- * rather than handed to the ArrayAdapter superclass. getCount, getItem and both view methods read
- * that field directly. The item layout must contain a TextView with id oob_spinner_item.
+ * Spinner adapter that shows each StateAbbreviation by its name. The layout given to the
+ * constructor serves both the closed spinner and its drop-down rows, unless
+ * setDropDownViewResource gives the rows a layout of their own. The list given to the constructor
+ * is kept in a field rather than handed to the ArrayAdapter superclass. getCount, getItem and the
+ * row binding read that field directly. Every layout used here must contain a TextView with id
+ * oob_spinner_item.
  */
 package com.selterix.mercedesme.app.views.profile;
 
@@ -22,6 +24,7 @@
 
     private final List<StateAbbreviation> stateAbbreviations;
     private final int spinnerResId;
+    private int dropDownResId;
     private final Context context;
 
     public StateAdapter(Context context, int textViewResourceId, List<StateAbbreviation> objects) {
@@ -31,6 +34,18 @@
         this.stateAbbreviations = objects;
         this.context = context;
         this.spinnerResId = textViewResourceId;
+        this.dropDownResId = textViewResourceId;
+    }
+
+    /**
+     * Sets the layout of the drop-down rows; the closed spinner keeps the constructor's layout.
+     * The layout must contain a TextView with id oob_spinner_item. Call this before the drop-down
+     * is first opened, since recycled rows keep the layout they were inflated from.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResId = resource;
     }
 
     @Override
@@ -45,23 +60,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, spinnerResId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Shows the same name text as getView; only the layout may differ.
+        return bindRow(position, convertView, dropDownResId);
+    }
+
+    private View bindRow(int position, View convertView, int layoutResId) {
         // A row is inflated only when no recycled view is offered. With a null parent, the layout
         // root's own layout params are not applied.
         if (convertView == null) {
             LayoutInflater l = LayoutInflater.from(context);
-            convertView = l.inflate(spinnerResId, null);
-        }
-        TextView tv = (TextView) convertView.findViewById(R.id.oob_spinner_item);
-        tv.setText(stateAbbreviations.get(position).getName());
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Mirrors getView, so each drop-down row shows the same name text as the selected item.
-        if (convertView == null) {
-            LayoutInflater l = LayoutInflater.from(context);
-            convertView = l.inflate(spinnerResId, null);
+            convertView = l.inflate(layoutResId, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.oob_spinner_item);
         tv.setText(stateAbbreviations.get(position).getName());
